The service tiles accept an item click listener, but a tap never reaches it, so a screen that registers one waits for a callback that does not come. Taps also act on the position a tile had when it was last bound: after an entry is inserted or removed above it, a tile can open its neighbour's screen or crash. Every tap should act on the tile's current entry and reach the listener with that position, including tiles that have no activity. Tiles with an activity must still open it. A tap on a tile with no valid position at that moment should do nothing.

The adapter offers setOnItemClickListener and an OnItemClickListener interface with a single onItemClick(int position) method. The setter stores what it is given, but the click handler built in onBindViewHolder never consults that field. It looks up the bean, asks for its activity, and starts it if there is one. A caller can register a listener in good faith and hear nothing, with no error to explain why.

The second problem sits in the same handler. It is an anonymous class that captures the final position parameter of onBindViewHolder, and reads list.get(position) at tap time with that captured number. The list is current when it is read, but the index is as old as the last bind. RecyclerView does not rebind every row when items shift: notifyItemRemoved and notifyItemInserted only move the offsets of the rows that stay, so their handlers keep the old index.

Take a list of three entries, A, B and C, bound at 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called. B now sits at index 0, but its handler still holds 1, so under the present lines a tap on B reads list.get(1) and opens C's activity. A tap on C reads list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the holder's own position, B resolves to 0 and C to 1, and each opens its own screen.

These two belong together. If I simply call the listener from the existing handler, I hand callers the same stale number, which is arguably worse than silence because they would act on it. The position has to be right before it is worth reporting.

RecyclerView already tracks the right value through getAdapterPosition on the view holder, so I ask for it at the moment of the tap. That makes the holder the natural owner of the click handler. It can be set once in the ViewHolder constructor, next to the findViewById calls, and onBindViewHolder goes back to filling in size, icon and name. A side benefit is that scrolling no longer allocates a handler per bind, though that is not the reason for doing it.

An alternative is to keep the handler in onBindViewHolder and call holder.getAdapterPosition() there. That fixes the index too, but it rebuilds an identical object on every bind. Another is to capture the bean instead of the position, which would open the right activity but still leave me with no correct number for onItemClick. Calling notifyDataSetChanged after every change would push the burden onto callers and lose the item animations.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout pass, or when the holder has been recycled. The value is -1, so passing it to list.get would throw. In that window I cannot say which entry the user meant, so the tap is dropped. This is a small visible difference: today such a tap acts on the captured index, which may or may not still be the right entry.

Next is what the listener should hear. I report every tap on a tile, whether or not its bean has an activity. The interface says item click and carries only a position, so limiting it to some tiles would be a surprise. It is also most useful for exactly the tiles that do nothing today, since a screen can then respond to them itself. For a bean whose getActivity returns null at position 3, the present lines do nothing at all; the new ones call onItemClick(3) if a listener is set, and still do nothing if none is.

For a tile that does have an activity, the launch stays and happens first, with the listener called afterwards. I considered letting a registered listener replace the launch, but that would take away navigation that works now from any screen that already sets one. Launching first also means a listener that alters the list in its callback cannot affect which entry is opened. The consequence is that a caller who already registers a listener and starts the same screen from it would open it twice; whether any caller does so still has to be checked.

The launch itself does not change: an Intent is built from the context and the class of the stored Activity object, and nothing held in that object is carried over. I keep the comments that explain this beside the moved code, because the bean holding an Activity purely for its class is easy to misread. No new import is needed, as Activity, Intent, View and RecyclerView are all in use already. The position parameter of onBindViewHolder no longer needs to be final, and the interface and setter get documentation, since their contract now means something.

Because the listener field is read at tap time, setting, replacing or clearing it takes effect on tiles already on screen without a rebind. One limit remains: if a caller changes the list and sends no notification, the holder cannot know about it and its position is as stale as before. That is the usual RecyclerView contract, and I leave it to callers.

A test should pin down the A, B, C case: after removing the first entry with notifyItemRemoved(0) and letting layout run, tapping B must start B's activity and report 0, and tapping C must report 1 without throwing. Beyond that, it should check that a tile with a null activity reports its position and starts nothing, that a tile with an activity both starts it and reports, that a tap with no listener set still launches, and that a tap on a holder with NO_POSITION does neither.

@@ -2,7 +2,9 @@
  * Shows IndexMyServiceBean entries as square tiles with an icon and a name, each a quarter of the
  * screen wide, and opens an activity when a tile is tapped. The tile side is computed once in the
  * constructor, so a later change in screen width is not picked up. A tap builds an Intent from the
- * class of the Activity object stored in the bean and starts it from the adapter's context.
+ * class of the Activity object stored in the bean and starts it from the adapter's context. The tap
+ * is then reported to the item click listener, if one is set. Taps use the position the tile has at
+ * that moment, so they stay correct after entries are inserted or removed.
  */
 package com.talletia.channel.adapter;
 
@@ -47,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.rl_root_service_block.getLayoutParams();
         // Setting height and width to the same value keeps each tile square, so four fit across
         // the screen.
@@ -59,27 +61,34 @@
         // getImgId is used directly as a drawable resource id.
         holder.iv_block_img_service.setImageResource(bean.getImgId());
         holder.tv_block_name_service.setText(bean.getTvName());
-
-        holder.rl_root_service_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The bean is read again at tap time, by the position captured when the row was
-                // bound.
-                Activity activity = list.get(position).getActivity();
-                // Entries without an activity are plain tiles, and tapping them does nothing.
-                if (activity != null) {
-                    // Only the stored object's class is used, so a new instance is launched and
-                    // nothing held in the stored object is carried over.
-                    Intent intent = new Intent(context, activity.getClass());
-                    context.startActivity(intent);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Handles a tap on the tile at the given adapter position: opens the entry's activity, if it
+     * has one, and then tells the item click listener, if one is set.
+     */
+    private void onTileClick(int position) {
+        // The tile has no position while a full refresh is pending or once it has been recycled.
+        // There is no telling which entry was meant, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Activity activity = list.get(position).getActivity();
+        // Entries without an activity open nothing, but the listener still hears about the tap.
+        if (activity != null) {
+            // Only the stored object's class is used, so a new instance is launched and
+            // nothing held in the stored object is carried over.
+            Intent intent = new Intent(context, activity.getClass());
+            context.startActivity(intent);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,13 +102,33 @@
             tv_block_name_service = (TextView) itemView.findViewById(R.id.tv_block_name_service);
             rl_root_service_block = (LinearLayout) itemView.findViewById(R.id.rl_root_service_block);
             iv_block_img_service = (ImageView) itemView.findViewById(R.id.iv_block_img_service);
+
+            // Set once per holder. The position is asked for at tap time, because a tile can move
+            // without being bound again.
+            rl_root_service_block.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Told about every tap on a tile, whether or not its entry has an activity. For an entry with
+     * an activity, the call comes after the activity has been started.
+     */
     public interface OnItemClickListener {
+        /**
+         * @param position the tile's position in the list at the time of the tap
+         */
         void onItemClick(int position);
     }
 
+    /**
+     * Sets the listener for taps, or clears it with null. Tiles already on screen use the new
+     * listener from the next tap on.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
